The route test treats every key under a path in the /openapi document as an HTTP method. An OpenAPI path item can also carry non-operation fields such as `parameters`, `summary`, `description`, `servers` or `$ref`. The test would send those as request methods like `PARAMETERS` and then fail on a route that is fine.

The test also reads the document without checking that /openapi answered successfully or returned a paths object. A broken spec endpoint then surfaces as a confusing failure further on.

Only real operations should be exercised. Each listed path should be shown to carry at least one operation.

Right now the test fetches /openapi, parses the body, takes the `paths` node and checks that four known paths are present. It then walks every path with `paths.properties()`. For each path it turns `route.getValue()::fieldNames` into an Iterable, upper-cases every field name, sends it as the request method and asserts the status is not 404. The assumption is that every field of a path item names an HTTP method. That is not what a path item is. Besides the eight operation keys (get, put, post, delete, options, head, patch, trace), it may hold `summary`, `description`, `servers`, `parameters` and `$ref`.

Paths with a placeholder are the likeliest case. A generator often puts the shared `{id}` parameter at path-item level as `parameters`. Take `/v1/spaces/{id}` described as `{"parameters": [...], "get": {...}, "delete": {...}}`. Under the present lines the loop's first request, ahead of GET and DELETE, uses method `PARAMETERS` and goes to `/v1/spaces/0190a4c6-...`. Javalin has no handler type for that method, so the answer is almost certainly 404. The assertion then fails with the message "parameters /v1/spaces/{id}", even though both real routes work.

Under the new lines the same path item yields GET and DELETE only. `parameters` is skipped, and the path is counted as carrying two operations. A path item that is only `{"get": {...}}` behaves exactly as today: one GET request, checked against 404.

I filter against a fixed set of the eight OpenAPI operation names held in a static `OPERATIONS` constant. I prefer this to a deny-list of the non-operation fields. The operation names form the closed set the specification defines. A deny-list would quietly send any extension key, such as an `x-` vendor field, as a method.

The lookup stays case-sensitive on the lower-case names, which is how OpenAPI spells them. The existing `toUpperCase()` still produces the wire method. The assertion message keeps the form "method path", with the method as it appears in the document.

Once non-operation fields are skipped, a path could pass the inner loop with nothing checked at all, for example a path item that only has `parameters`. That would hide exactly the kind of broken document the test should catch. So I count the operations sent per path and assert that each path has at least one. That keeps the existing promise that every listed path reaches a handler.

The same concern applies one level up. Today the body of /openapi goes straight into `readTree(...).get("paths")`. If the endpoint answered with an error page or a document without `paths`, the first failure would be a null pointer on `paths.has(path)`, far from the cause. I keep the response, assert it is 200, and assert `paths` is present and is an object before the known-path checks run. That failure then names /openapi directly.

This needs `java.util.Set` imported for the constant. The comment about the method reference also changes: the iterator now walks the path item's field names, not its methods. The new comments say that non-operation fields are skipped.

The separate HEAD check on the memory content route, the shared `send` helper with its `{}` body and the shutdown order all stay as they are. No check is loosened: every operation the document lists is still sent and must not answer 404. The known paths are still required, and the test now additionally pins the /openapi status and the presence of an operation on every path.

@@ -41,10 +41,18 @@
 import java.net.http.HttpResponse;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class RestRoutesTest {
+
+  /**
+   * The fields of an OpenAPI path item that name an operation. Other fields (parameters, summary,
+   * description, servers, $ref and extensions) are not HTTP methods and must not be sent as such.
+   */
+  private static final Set<String> OPERATIONS =
+      Set.of("get", "put", "post", "delete", "options", "head", "patch", "trace");
 
   /**
    * Only SystemService is served; every other call gets UNIMPLEMENTED (501), so a 404 can only come from a
@@ -81,7 +89,10 @@
       HttpClient http = HttpClient.newHttpClient();
       // The port is read from the started Javalin instance rather than from the configuration.
       String base = "http://127.0.0.1:" + server.getJavalin().port();
-      JsonNode paths = new ObjectMapper().readTree(send(http, "GET", base + "/openapi").body()).get("paths");
+      HttpResponse<String> openApi = send(http, "GET", base + "/openapi");
+      assertEquals(200, openApi.statusCode(), "/openapi");
+      JsonNode paths = new ObjectMapper().readTree(openApi.body()).get("paths");
+      assertTrue(paths != null && paths.isObject(), "/openapi has no paths object");
       // A few known routes are checked first, so an empty or broken paths object cannot let the
       // loop below pass with nothing checked.
       for (String path : new String[] {"/v1/users:initialize", "/v1/api-keys/{id}", "/v1/spaces/{id}", "/v1/embedders"}) {
@@ -93,10 +104,18 @@
         // by the UUID.
         String url = base + route.getKey().replaceAll("\\{[^}]+}", "0190a4c6-1f2e-7a3b-8c4d-5e6f7a8b9c0d");
         // A method reference turns Jackson's fieldNames iterator into an Iterable, so the for-each
-        // can walk the HTTP methods under each path.
+        // can walk the fields of each path item. Only the fields that name an operation are sent;
+        // the rest describe the path and are skipped.
+        int operations = 0;
         for (String method : (Iterable<String>) route.getValue()::fieldNames) {
+          if (!OPERATIONS.contains(method)) {
+            continue;
+          }
+          operations++;
           assertNotEquals(404, send(http, method.toUpperCase(), url).statusCode(), method + " " + route.getKey());
         }
+        // A listed path with no operation would otherwise pass with nothing checked.
+        assertTrue(operations > 0, "no operation under " + route.getKey());
       }
       // Checked on its own; 501 shows that the HEAD request reached a handler whose gRPC call was
       // unimplemented.
